Tapping a category icon in the floor bottom menu gives no visual feedback. The listener is told which category was picked, but the list itself looks the same afterwards, so the user cannot tell which category on which floor is active. This matters most when several floors carry the same category.

The tapped icon should stay marked as selected, and the other icons in its row should be dimmed. Other floors should look as they do now. The hosting screen should be able to read, set and clear the selection, for example to restore it or reset it when the map changes. Taps must still reach the listener with the same values as today.

Today the adapter builds each floor row in onBindViewHolder from two cached lists that share an index. The zone supplies the title and description. The detail school area at the same position supplies the category ids. For each id found in the project cache's categories, getCategoryView inflates a 35 dp icon, tints its background with the group colour, sets the bitmap and attaches a click listener. That listener only forwards detailSchoolArea.getSchoolArea().getId() and the QCategory to bottomMenuFloorListener when one is set. Nothing about the tap is recorded in the adapter, so the next bind draws every icon exactly like the others.

The fragment implements BottomMenuFloorListener and registers itself right after it constructs the adapter. Presumably it reacts to onClickCategory by filtering or focusing the map. The list never reflects that choice. The same category id can show up under several floors, so the user also cannot tell which floor's icon is behind the current map state.

The missing piece is state. The adapter has to remember which category in which row was picked. A category id alone is not enough, because the same id appears in several rows, and the listener already identifies a tap by the school area id plus the category. So I keep two nullable strings, selectedSchoolAreaId and selectedCategoryId. Both null means no selection. Keeping the pair instead of an adapter position also means the selection survives reordering and rebinding, since it does not depend on where the row currently sits.

I considered storing the selection on the View itself by calling setSelected in the click handler and nothing else. That cannot work here, because onBindViewHolder calls removeAllViews on the FlexboxLayout and inflates fresh icons on every bind. Any flag left on a view is discarded the moment the row is recycled or rebound. The state therefore has to live in the adapter and be applied during bind. That is also why the bind code needs the school area id up front and not only inside the click handler.

For the look, I avoid adding drawables or colours, because I only want to use what the file already touches. Alpha and the standard selected state on View are enough. In the row that holds the selection, the selected icon stays at full alpha with setSelected(true), and the other icons drop to 0.4. Rows of other school areas stay at full alpha. The row's itemView also gets setSelected for that row, so a layout selector can later pick it up without more code here. I put the two alpha values in constants next to the existing size fields.

Dimming every row whenever any selection exists would be louder, but it has a bad failure mode. After a data reload, the selected pair may no longer exist anywhere. Every icon on every floor would then stay dimmed with nothing highlighted. Limiting the dimming to the matching row narrows that case a lot. If the school area is gone, nothing is dimmed. Only if the area survives but the category disappears does that one row stay dimmed, until the host clears or replaces the selection. I accept that, and the public clearSelection covers it.

The public surface is setSelectedCategory(schoolAreaId, categoryId), clearSelection(), and getters for both ids. The getters let the fragment save the selection across a configuration change, and the setter lets it restore the selection. Passing null for either id to the setter clears the selection. That keeps a single definition of "nothing selected", so the bind logic never meets a half-set pair. Both mutators return early when nothing changes, which avoids pointless full rebinds when the same icon is tapped twice.

For redrawing I call notifyDataSetChanged. Targeted notifyItemChanged calls would need the previous row's position, and the adapter does not track positions; it reads the zone list by index on every bind. There are only a handful of floors, and bind already rebuilds every icon anyway, so a full refresh is cheap and cannot miss the old row.

The click handler first updates the selection and then calls the listener, so the list is already correct if the fragment reacts by clearing the selection. The listener still receives detailSchoolArea.getSchoolArea().getId(), evaluated inside onClick as it is today. That keeps the values and failure behaviour the fragment gets unchanged. Because the interface is implemented by the fragment, I leave BottomMenuFloorListener untouched. Adding a method would break that implementation.

In bind I compute the school area id once, guarded against a null getSchoolArea(). Before, that call only ran on click. Calling it unguarded during bind would add a crash that does not exist now. A row whose school area or id is null simply never counts as the selected row, so all its icons stay at full alpha. If such an icon is tapped, setSelectedCategory receives a null id and clears the selection. The listener call then behaves exactly as before.

getCategoryView is private, so I can widen its signature. It keeps detailSchoolArea for the listener and gains the precomputed school area id and the category id. The category id is the key of the category node map, which is the same string the project cache lookup uses. I do not need to rely on any id accessor on QCategory. A small helper applies the alpha and selected state right after the icon is added to the row.

Take an example with the selection set to school area "A1" and category "7". The row for "A1" has nodes "7" and "9". Today both icons have full alpha and are not selected. With the change, "7" has alpha 1 and is selected, "9" has alpha 0.4, and the row's itemView is selected. A row for school area "B2" with nodes "7" and "3" shows both icons at alpha 1, unselected, today and after the change alike. With no selection at all, every row renders as it does today.

Tapping "9" in row "A1" afterwards moves the selection to ("A1", "9") and rebinds the list. "9" becomes full and selected, and "7" is dimmed. The listener receives "A1" and the "9" category just as it does now. Tapping "9" again changes nothing visually, and the listener is still called, so repeated taps reach the fragment as they do today.

The file header comment describes what a tap does, so I extend it to mention the selection. The method comment on getCategoryView stays true. Tests should pin down several cases. With no selection, every icon has alpha 1. Selecting one pair dims only the other icons of that row. Rows for other school areas are untouched. A stale school area dims nothing. Setting a null id behaves like clearSelection. A tap still passes the same school area id and category to the listener.

@@ -3,7 +3,9 @@
  * the categories found in the detail school area at the same index. Both lists are read from
  * AppCache on each bind, so the two must stay index-aligned and at least as long as the zone list.
  * Each icon is built by getCategoryView with a fixed dp size, a colour from its category group and
- * the category bitmap. A tap reports the school area id and the category to an optional listener.
+ * the category bitmap. A tap marks that category as selected for its school area, dims the other
+ * icons of the same row, and reports the school area id and the category to an optional listener.
+ * The selection can also be read, set and cleared from outside so the host can restore or reset it.
  */
 package com.ralvatra.androidapp.modules.main.ui.adapter;
 
@@ -38,6 +40,20 @@
     private AppCache appCache;
 
     /**
+     * Alpha for icons in rows without the selection and for the selected icon itself, and for the
+     * other icons of the row that holds the selection.
+     */
+    private static final float CATEGORY_ALPHA_NORMAL = 1f;
+    private static final float CATEGORY_ALPHA_DIMMED = 0.4f;
+
+    /**
+     * The selected category and the school area of its row. Both are null when nothing is
+     * selected; they are never set one without the other.
+     */
+    private String selectedSchoolAreaId;
+    private String selectedCategoryId;
+
+    /**
      * Pixel sizes are computed once from 35 dp and 3 dp, so every category icon gets the same
      * square size and margin.
      */
@@ -55,6 +71,40 @@
 
     public void setBottomMenuFloorListener(BottomMenuFloorListener bottomMenuFloorListener) {
         this.bottomMenuFloorListener = bottomMenuFloorListener;
+    }
+
+    /**
+     * Marks one category of one school area as selected and redraws the rows. Passing null for
+     * either id clears the selection.
+     */
+    public void setSelectedCategory(String schoolAreaId, String categoryId) {
+        if (schoolAreaId == null || categoryId == null) {
+            clearSelection();
+            return;
+        }
+        if (schoolAreaId.equals(selectedSchoolAreaId) && categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        this.selectedSchoolAreaId = schoolAreaId;
+        this.selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedSchoolAreaId == null && selectedCategoryId == null) {
+            return;
+        }
+        this.selectedSchoolAreaId = null;
+        this.selectedCategoryId = null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSchoolAreaId() {
+        return selectedSchoolAreaId;
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @Override
@@ -83,6 +133,13 @@
         // Recycled holders still hold the icons from their previous row, so they are cleared
         // before re-adding.
         holder.flCategory.removeAllViews();
+
+        // Rows whose school area or id is missing never count as holding the selection.
+        String schoolAreaId = detailSchoolArea.getSchoolArea() != null
+                ? detailSchoolArea.getSchoolArea().getId()
+                : null;
+        boolean rowHasSelection = schoolAreaId != null && schoolAreaId.equals(selectedSchoolAreaId);
+        holder.itemView.setSelected(rowHasSelection);
 
         // Only the keys of the category node map are used. Their order depends on that map's
         // implementation.
@@ -100,8 +157,9 @@
             // error.
             if (category!=null){
                 Log.d(TAG,"category: "+category+" appCache.getProjectCache(): "+appCache.getProjectCache()+"appCache.getProjectCache().getCategories(): "+appCache.getProjectCache().getCategories());
-                View childView = getCategoryView(detailSchoolArea, category, holder.flCategory);
+                View childView = getCategoryView(detailSchoolArea, schoolAreaId, categoryId, category, holder.flCategory);
                 holder.flCategory.addView(childView);
+                applySelectionState(childView, rowHasSelection, categoryId);
 
                 categoryViews.put(categoryId, childView);
             }
@@ -139,7 +197,8 @@
      * Explicit FlexboxLayout params replace whatever the inflated layout declared, giving a 35 dp
      * square with 3 dp on each side.
      */
-    private View getCategoryView(final DetailSchoolArea detailSchoolArea, final QCategory category, ViewGroup parent) {
+    private View getCategoryView(final DetailSchoolArea detailSchoolArea, final String schoolAreaId,
+                                 final String categoryId, final QCategory category, ViewGroup parent) {
         View categoryView = inflater.inflate(R.layout.item_bottom_menu_floor_category, parent, false);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(categoryViewSize, categoryViewSize);
         layoutParams.setMargins(categoryViewMargin, categoryViewMargin, categoryViewMargin, categoryViewMargin);
@@ -157,6 +216,9 @@
         categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first so the list is already correct if the listener
+                // changes or clears it.
+                setSelectedCategory(schoolAreaId, categoryId);
                 if (bottomMenuFloorListener != null) {
                     // Sends the id of the school area behind the detail area, not the zone, along
                     // with the tapped category.
@@ -168,4 +230,18 @@
 
         return categoryView;
     }
+
+    /**
+     * In the row holding the selection, the selected icon keeps full alpha and the others are
+     * dimmed. Icons in every other row keep full alpha.
+     */
+    private void applySelectionState(View categoryView, boolean rowHasSelection, String categoryId) {
+        boolean selected = rowHasSelection && categoryId.equals(selectedCategoryId);
+        categoryView.setSelected(selected);
+        if (!rowHasSelection || selected) {
+            categoryView.setAlpha(CATEGORY_ALPHA_NORMAL);
+        } else {
+            categoryView.setAlpha(CATEGORY_ALPHA_DIMMED);
+        }
+    }
 }
